LogUtil is all-or-nothing today. Every level is forwarded to android.util.Log whenever the mode is TRUE, and the mode is fixed. There is no way to keep warnings and errors while silencing the chatty verbose, debug and info output. That output floods logcat and costs string building in busy code paths.

I would like a runtime option that sets the lowest priority LogUtil passes on. It should use the platform's own Log priority constants. The default must leave every level enabled, so existing callers behave exactly as they do now.

Every public method in LogUtil has the same shape. It switches on getModel(), calls the matching android.util.Log method in the TRUE branch, and does nothing in the FALSE branch. getModel() returns DEBUG.TRUE unconditionally, so every call to d, e, i, v or w reaches logcat. The only control the class offers is that one mode value, and it is a single gate shared by all levels. It can turn everything on or everything off, but it cannot express "warnings and above only". That is the setting people usually want once an app is past early development.

The class already sorts its calls by level: d, e, i, v and w map directly onto Log.d, Log.e, Log.i, Log.v and Log.w. Each of those has a priority constant on android.util.Log: VERBOSE, DEBUG, INFO, WARN, ERROR, and ASSERT at the top. Ordering by those constants is how the platform itself compares levels. A threshold expressed in them needs no new enum and no mapping table, and callers will recognise it immediately.

So the plan is to keep the mode switch as the outer gate. Inside the TRUE branch of each method, the call is forwarded only when that method's priority is at or above a configurable minimum. The minimum lives in a static field that defaults to Log.VERBOSE. Every priority passes at that value, so nothing changes for code that never touches the new option. A public static setter changes the minimum, and a matching getter reads it back. A small private helper does the comparison, so the rule "priority >= minimum" is written once rather than eleven times.

I considered making getModel() itself configurable instead, for example by backing it with a settable field. That only moves the all-or-nothing switch to runtime. It does not solve the actual gap, which is choosing between levels. I also considered routing through Log.isLoggable. That consults per-tag system properties, which the app cannot set for itself in a normal install. It would also be fed the empty tag that w(Throwable) passes and the class simple names used by the Class overloads. Long names are probably rejected by isLoggable on older platform versions. An explicit field owned by LogUtil avoids both problems and keeps the decision in the app's hands.

Keeping the switch intact matters for the file's style and for its documented contract. Each method still dispatches on the mode first, and the FALSE branches stay exactly as they are. That includes the one in i(Class, String) that ends without a break and carries a comment explaining why. The new check sits inside case TRUE, wrapped around the single Log call, followed by the existing break. If the mode ever reads FALSE, nothing is logged regardless of the minimum, which is the natural precedence.

Each method gets the priority constant that matches the Log method it already calls. d uses Log.DEBUG, e uses Log.ERROR, i uses Log.INFO, v uses Log.VERBOSE, and w uses Log.WARN. This holds for every overload, including the Throwable variants. e(String, Throwable) is an error-level call even though its message is empty, and w(Throwable) is a warning-level call even though its tag is empty too. Tying the priority to the Log method rather than to the arguments keeps the rule simple to state.

For concreteness, take LogUtil.d("Net", "hello") and LogUtil.w("Net", ex). Today both are forwarded, because getModel() returns TRUE. With the new lines and the default minimum of Log.VERBOSE, both are still forwarded, since Log.DEBUG and Log.WARN are each at least Log.VERBOSE. After a caller sets the minimum to Log.WARN, the d call is dropped because Log.DEBUG is below Log.WARN. The w call is still forwarded to Log.w("Net", "", ex), because Log.WARN equals the minimum and the comparison is inclusive. An e(SomeActivity.class, "boom") call would still log under the tag "SomeActivity" at that setting.

Setting the minimum to Log.ASSERT silences every method in the class, because none of them logs above ERROR. That is a usable way to mute LogUtil at runtime without touching the mode, and the setter's documentation should make it obvious. Values below Log.VERBOSE behave the same as VERBOSE, and values above ASSERT behave like ASSERT. Because the comparison is a plain integer ordering, I see no reason to reject or clamp them, and silently storing what was given keeps the setter trivial.

The field is read from whatever thread happens to log and written from wherever the app configures logging, typically once at startup. Marking it volatile makes a change visible to other threads without adding locking to every log call. A single int read is the cheapest check I can put on that path. No compound update happens, so volatile is enough.

isShowLog() still reports only whether the mode is TRUE. I leave it alone. Its meaning, "is logging enabled at all", is still correct, and changing it to consider a priority would need an argument it does not take. Callers that want to know whether a particular level will be shown can compare against the getter themselves.

The header comment at the top of the file currently says that every level is switched by one mode value and that every call logs because getModel returns TRUE. Both statements become incomplete once a minimum priority exists. I rewrite that comment so it describes the two conditions: the mode must be TRUE, and the call's priority must reach the minimum, whose default lets everything through. The note about Class overloads using the simple name as the tag stays as it is.

A test should pin down a few things. Out of the box, the getter returns Log.VERBOSE and every method forwards, so the default is truly unchanged. After raising the minimum to Log.WARN, the d, i and v overloads forward nothing while w and e still do. A threshold equal to a method's own priority must let that method through, because the check is inclusive. Log.ASSERT must silence everything, and the Throwable overloads must follow the same rule as their String siblings. These tests need a way to observe android.util.Log calls, probably a shadowed Log in a JVM test environment. The test must also reset the minimum afterwards, since it is static and would otherwise leak into other tests.

Nothing outside the file has to change. Existing call sites keep their signatures and, with the default minimum, their output. Only code that opts in by calling the new setter sees a difference.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log so every level can be switched by one mode value. Each method asks
- * getModel and forwards to Log only on TRUE; since getModel returns TRUE, every call currently
- * logs. Overloads taking a Class use its simple name as the tag.
+ * getModel and forwards to Log only on TRUE, and then only when its own Log priority is at
+ * least the minimum set through setMinPriority. The minimum defaults to Log.VERBOSE, which
+ * lets every level through, so since getModel returns TRUE every call currently logs until a
+ * caller raises it. Overloads taking a Class use its simple name as the tag.
  */
 package com.galveto.carbuddy.util;
 
@@ -24,6 +26,28 @@
 		return DEBUG.TRUE;
 	}
 
+	/**
+	 * Lowest android.util.Log priority that is still forwarded. Defaults to Log.VERBOSE, so
+	 * every level passes until a caller raises it.
+	 */
+	private static volatile int minPriority = Log.VERBOSE;
+
+	/**
+	 * @param priority one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or
+	 *            Log.ASSERT; calls below it are dropped, and Log.ASSERT silences every method.
+	 */
+	public static void setMinPriority(int priority) {
+		minPriority = priority;
+	}
+
+	public static int getMinPriority() {
+		return minPriority;
+	}
+
+	private static boolean isPriorityShown(int priority) {
+		return priority >= minPriority;
+	}
+
 	public boolean isShowLog() {
 		// Instance method, so callers need a LogUtil object even though the logging methods are
 		// static.
@@ -33,7 +57,9 @@
 	public static void d(String tag, String msg) {
 		switch (getModel()) {
 		case TRUE:
-			Log.d(tag, msg);
+			if (isPriorityShown(Log.DEBUG)) {
+				Log.d(tag, msg);
+			}
 			break;
 		case FALSE:
 			break;
@@ -43,7 +69,9 @@
 	public static void d(Class<?> _class, String msg) {
 		switch (getModel()) {
 		case TRUE:
-			Log.d(_class.getSimpleName(), msg);
+			if (isPriorityShown(Log.DEBUG)) {
+				Log.d(_class.getSimpleName(), msg);
+			}
 			break;
 		case FALSE:
 			break;
@@ -53,7 +81,9 @@
 	public static void e(String tag, String msg) {
 		switch (getModel()) {
 		case TRUE:
-			Log.e(tag, msg);
+			if (isPriorityShown(Log.ERROR)) {
+				Log.e(tag, msg);
+			}
 			break;
 		case FALSE:
 			break;
@@ -64,7 +94,9 @@
 		switch (getModel()) {
 		case TRUE:
 			// Empty message, so the log line carries only the throwable's stack trace.
-			Log.e(tag, "", throwable);
+			if (isPriorityShown(Log.ERROR)) {
+				Log.e(tag, "", throwable);
+			}
 			break;
 		case FALSE:
 			break;
@@ -74,7 +106,9 @@
 	public static void e(Class<?> _class, String msg) {
 		switch (getModel()) {
 		case TRUE:
-			Log.e(_class.getSimpleName(), msg);
+			if (isPriorityShown(Log.ERROR)) {
+				Log.e(_class.getSimpleName(), msg);
+			}
 			break;
 		case FALSE:
 			break;
@@ -84,7 +118,9 @@
 	public static void i(String tag, String msg) {
 		switch (getModel()) {
 		case TRUE:
-			Log.i(tag, msg);
+			if (isPriorityShown(Log.INFO)) {
+				Log.i(tag, msg);
+			}
 			break;
 		case FALSE:
 			break;
@@ -94,7 +130,9 @@
 	public static void i(Class<?> _class, String msg) {
 		switch (getModel()) {
 		case TRUE:
-			Log.i(_class.getSimpleName(), msg);
+			if (isPriorityShown(Log.INFO)) {
+				Log.i(_class.getSimpleName(), msg);
+			}
 			break;
 		// FALSE has no break, but it is the last case, so nothing runs after it.
 		case FALSE:
@@ -104,7 +142,9 @@
 	public static void v(String tag, String msg) {
 		switch (getModel()) {
 		case TRUE:
-			Log.v(tag, msg);
+			if (isPriorityShown(Log.VERBOSE)) {
+				Log.v(tag, msg);
+			}
 			break;
 		case FALSE:
 			break;
@@ -114,7 +154,9 @@
 	public static void w(String tag, String msg) {
 		switch (getModel()) {
 		case TRUE:
-			Log.w(tag, msg);
+			if (isPriorityShown(Log.WARN)) {
+				Log.w(tag, msg);
+			}
 			break;
 		case FALSE:
 			break;
@@ -124,7 +166,9 @@
 	public static void w(String tag, Throwable throwable) {
 		switch (getModel()) {
 		case TRUE:
-			Log.w(tag, "", throwable);
+			if (isPriorityShown(Log.WARN)) {
+				Log.w(tag, "", throwable);
+			}
 			break;
 		case FALSE:
 			break;
@@ -135,7 +179,9 @@
 		switch (getModel()) {
 		case TRUE:
 			// Both tag and message are empty; only the stack trace identifies the source.
-			Log.w("", "", throwable);
+			if (isPriorityShown(Log.WARN)) {
+				Log.w("", "", throwable);
+			}
 			break;
 		case FALSE:
 			break;
